The order detail screen shows the hotel's telephone number, but tapping it does nothing. The hotel name and address respond to taps, so the number looks broken. Guests who need to reach the hotel have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. When the hotel lists several numbers, the guest should pick one first.

In onCreate the telephone row is filled straight from the "telephone" extra with mTvTelephone.setText and gets no click listener. The hotel name opens the room list and the address opens the map, but the number ignores a tap. The detail answer handled in updateData never touches the telephone. The intent extra is therefore the only source, and the text on screen is the right thing to read when the user taps.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than place the call directly. ACTION_DIAL needs no call permission and lets the guest confirm before dialling. Reading mTvTelephone's text instead of the extra again keeps the listener small. It also treats a null extra the same as empty: setText(null) leaves an empty text, and the listener returns at once. Hotel numbers often come as a list, for example "0571-88886666，0571-88887777". Sending that whole string to the dialer would produce one garbled number. So I split the text on ASCII and full-width commas, slashes and 、. One piece dials directly. Several pieces go into an AlertDialog.Builder list, and the chosen item is dialled.

Dialling happens in two paths, the direct tap and the dialog item. I put it in a small private helper beside launchNavigator, since both navigation and dialling are actions that leave this screen for another app. The helper keeps only digits, '+' and '-', so spaces or brackets inside a number do not reach the Uri. If nothing is left, it does nothing. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a short toast in the same style as the existing Toast calls, so the screen does not crash. The change needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri.

Some examples. With "0571-88886666", a tap today does nothing. Afterwards the text splits into one piece and the dialer opens with tel:0571-88886666. With "0571-88886666，0571-88887777", a list with those two entries appears, and choosing the second opens tel:0571-88887777. With "(0571) 8888 6666" the helper dials tel:057188886666. An empty or missing number still does nothing.

One edge case I accept: text that begins with a separator splits into a leading empty piece. That shows as a blank dialog entry, and choosing it does nothing because the helper ignores empty input. A test should cover four cases: a single number opens ACTION_DIAL with the cleaned tel: Uri, several separated numbers open a chooser with one entry per number, an empty number starts no activity, and a missing dialer leads to a toast instead of an exception. Nothing else on the screen changes. The telephone text itself is still shown exactly as it arrives in the extra.

@@ -2,7 +2,11 @@
 
 import java.util.Calendar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +99,30 @@
 			}
 			mTvRoomNum.setText(getIntent().getStringExtra("roomNum") + "间");
 			mTvTelephone.setText(getIntent().getStringExtra("telephone"));
+			mTvTelephone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String telephone = mTvTelephone.getText().toString().trim();
+					if (telephone.length() == 0) {
+						return;
+					}
+					// A hotel may list several numbers split by commas, slashes or 、.
+					final String[] numbers = telephone.split("[,，/、]+");
+					if (numbers.length == 1) {
+						dial(numbers[0]);
+					} else {
+						new AlertDialog.Builder(HotelOrderDetailActivity.this)
+								.setTitle("拨打酒店电话")
+								.setItems(numbers, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dial(numbers[which]);
+									}
+								}).show();
+					}
+				}
+			});
 			mAddress = getIntent().getStringExtra("address"); 
 			mTvAddress.setText(mAddress);
 			mTvContact.setText("联系人    " + getIntent().getStringExtra("contact")
@@ -360,6 +388,22 @@
 		};
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission.
+	 */
+	private void dial(String number) {
+		String digits = number.replaceAll("[^0-9+\\-]", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HotelOrderDetailActivity.this, "无法拨号",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void launchNavigator(double hotelLatitude, double hotelLongitude) {
 		
 		// Both points use BD09_MC coordinates.
